The scheduled executor that SwitchingProvider builds for kind 7 holds on to cancelled work. A delayed task that is cancelled stays in the pool's queue until its original delay has run out, so code that schedules timeouts and cancels most of them piles up dead entries and wakes the thread for nothing. Callers cannot correct this, because the executor they receive refuses reconfiguration.

Cancelled tasks should leave the queue as soon as they are cancelled. As a result, shutdownNow will no longer return them among the pending tasks. Pool size, thread factory, ownership and the block on reconfiguration should stay as they are.

For kind 7, get asks the source for a ThreadFactory, calls Executors.newScheduledThreadPool(1, tf), wraps the result with Executors.unconfigurableScheduledExecutorService and returns the wrapper. Nothing is set on the pool between those two calls, so the caller gets every default of the standard scheduled pool. One of those defaults is a poor fit here: the remove-on-cancel policy is off.

With that policy off, cancelling a ScheduledFuture marks it as cancelled but leaves it in the delay queue. The entry goes away only when its delay elapses and the worker takes it out, finds that there is nothing to run and moves on. On the platform's current FutureTask the cancelled future does drop its reference to the callable, so I should not overstate the leak. What stays behind is the future object, its slot in the heap and a pointless wake-up when its time comes. For short delays that is trivial. For a timeout that is scheduled on every operation and nearly always cancelled, the queue grows with the rate of operations times the length of the delay.

What makes this a fault of the provider and not of its callers is the wrapper. The comment beside it says that it blocks reconfiguration, and that block covers setRemoveOnCancelPolicy as much as the core pool size. A caller holds a plain ScheduledExecutorService and has no way to switch the policy on, or to purge the queue. AdComponents wraps its kind 7 provider in LazyProvider2, so there is probably one long-lived pool behind it, which is exactly the case where dead entries have time to gather.

The policy therefore has to be set before the pool is wrapped. Executors.newScheduledThreadPool is declared to return the interface, which has no such setter, so I either cast its result or construct a ScheduledThreadPoolExecutor directly. I prefer the constructor: with a core size of 1 and the same factory it gives the same kind of pool, and it does not lean on an undeclared return type. I put this in a small private method, newSourceScheduler, because the order of the steps matters and deserves an explanation that would crowd the switch.

I consider dropping the wrapper so that callers can configure the pool themselves, and reject it. It would hand out the very freedom that the present code deliberately withholds, and every caller would have to remember the setting. A periodic purge is worse still, since it needs a schedule of its own and still leaves entries lying around between runs. Removal on cancel is cheap here, because the scheduled pool's queue tracks each task's position in its heap and does not have to search for it.

Take a caller that schedules 1000 tasks with a 60 second delay and cancels each one straight away. Under the present lines the queue still holds 1000 entries, and a shutdownNow within that minute returns a list of 1000 tasks that were already cancelled. Under the new lines each cancel takes its entry out, so the queue is empty and shutdownNow returns an empty list. The worker may still finish a timed wait that it has already begun, but it no longer has a cancelled entry to collect for each of those tasks.

A mixed case shows that live work is untouched. With one live task due in 60 seconds and one cancelled task due in 30 seconds, shutdownNow after a second returns two entries today and one afterwards, the live one. That shorter list is the one difference a caller can observe through the interface, and I think it is the more honest answer, since the cancelled task was never going to run. It still belongs in the description of the change, in case someone counts those entries.

Several edges stay as they are. A null factory is still rejected by the pool's constructor with the same exception type. A periodic task cancelled during its own run is not in the queue at that moment, so there is nothing to remove, and the pool does not queue it again. The default that lets existing delayed tasks run after a plain shutdown also stays put, because changing it would alter which work gets done, and nothing here calls for that.

The null check on the wrapped executor stays in the case, and so does the remark that each get starts another pool which the caller owns. The remark about the wrapper moves to the new method, where the wrapping now happens, and the class comment gains a short paragraph on the policy so that a user of kind 7 can rely on it. The setter needs Android API level 21, so the minimum level of the app still has to be checked, though it is probably at least that.

A test should build a kind 7 provider over a source that returns a simple ThreadFactory, schedule a task with a long delay, cancel it and assert that shutdownNow returns an empty list. A second test should keep one live task beside a cancelled one and expect exactly one entry. A third should let a short task run to completion and check that the returned executor is still not a ScheduledThreadPoolExecutor, which pins down that the wrapper remains.

@@ -12,11 +12,16 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * The kind picks which object get builds; any kind above 8 acts just like kind 8, except the
  * consent component's kind 28, whose product is not in the first commit.
+ *
+ * <p>Kind 7 builds a scheduled pool whose cancelled tasks leave the queue at once. Its users cannot
+ * choose this for themselves, since the executor they receive refuses reconfiguration. A task
+ * that was cancelled is therefore also absent from the list that shutdownNow returns.
  */
 public final class SwitchingProvider implements Supplier2 {
     public final int kind;
@@ -77,10 +82,8 @@
             case 7: {
                 ThreadFactory tf = (ThreadFactory) provider.get();
                 // Each get starts another single-thread scheduled pool, which the caller owns and
-                // must shut down. The wrapper blocks reconfiguration such as changing the core
-                // pool size, but not shutdown.
-                ScheduledExecutorService raw = Executors.newScheduledThreadPool(1, tf);
-                ScheduledExecutorService unconfigurable = Executors.unconfigurableScheduledExecutorService(raw);
+                // must shut down.
+                ScheduledExecutorService unconfigurable = newSourceScheduler(tf);
                 Preconditions4.requireNonNull(unconfigurable);
                 return unconfigurable;
             }
@@ -97,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Builds the pool of kind 7: a single core thread from the given factory, behind a wrapper that
+     * blocks reconfiguration such as changing the core pool size, but not shutdown.
+     *
+     * <p>Left to its defaults, a scheduled pool keeps a cancelled task in its queue until the
+     * task's delay has run out. Timeouts that are scheduled often and mostly cancelled would then
+     * pile up as dead entries, each of which wakes the thread once for nothing.
+     */
+    private static ScheduledExecutorService newSourceScheduler(ThreadFactory tf) {
+        // Built directly, as the type that Executors.newScheduledThreadPool declares lacks the
+        // setter for the policy below.
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, tf);
+        // This has to come before the wrapping: nobody can reach the setter afterwards. Tasks that
+        // are still live keep their place in the queue and their delay.
+        pool.setRemoveOnCancelPolicy(true);
+        return Executors.unconfigurableScheduledExecutorService(pool);
+    }
 }
